The rule list page repeats the same behaviour in several places, which invites drift. Running a rule (click sound, then the exec request) is written twice: once for the run button and once for a row tap. The version-low tip is built in two places: the footer and the edit action. Choosing the tick or untick image for scene mode is also done twice: once when a row is drawn and once when it is tapped. Each of these should be defined once, so a change to any of them applies everywhere. Nothing the user sees or hears should change.

The adapter's setClickListener attaches the same two statements to two views. The run button txt_diy calls soundUtls.playSound(1) and then LinkageManager.getInstance().communityRuleExec(ruleItem.ruleId). The row container lin_swip_module does exactly the same in its normal-mode branch. If the feedback sound or the exec call ever changes, both listeners must be updated together, and nothing in the code ties them to each other.

The version-low tip has the same problem. getFootView builds the string R.string.linage_app_version_low_tip with "[@]" replaced by R.string.app_name. The edit listener builds the identical string inline, split across two lines, for the case where the rule's ability is neither ALL nor DELETE_ONLY. These are two copies of one user-facing message.

The third duplication is the scene-mode tick image. dealSceneCtrl picks R.drawable.scene_ctrl_linkage_select or scene_ctrl_linkage_unselect from isSelected(ruleItem.ruleId) when a row is drawn. The tap listener picks the same pair of drawables again while it toggles mListKeyRulesId. The mapping from "selected" to a drawable therefore lives in two places. The toggle itself (check, then remove or add) also sits inside an anonymous listener, away from isSelected and removeBtnRule, which it depends on.

I plan to give each concern one home at the activity level:
- a method that plays the sound and runs a rule by id;
- a method that returns the version-low tip;
- a method that sets a tick image from a boolean;
- a method that toggles a rule id in the selection and updates the tick image.

The listeners and dealSceneCtrl then call these methods. The helpers belong on the activity rather than on ModulesListAdpter, because dealSceneCtrl and getFootView are activity methods. The inner adapter class can already reach the activity's private members, as it does today with soundUtls, isSceneCtrl and mListKeyRulesId.

An alternative is a single shared View.OnClickListener for the run button and the row. I don't like it: the row listener branches on isSceneCtrl, and the run button does not. Merging them would put a mode check into the run button that it does not have now. Extracting the action keeps each listener's shape and removes only the repeated body.

The toggle needs care with ordering. Today the listener checks isSelected first, sets the image, and then changes the list. If I re-ask isSelected after the list changes, results could differ when mListKeyRulesId holds the same id twice, which is possible because it comes from ScenePanel.getKeyRules. removeBtnRule drops only the first match, so a second copy would still report selected, and the image would wrongly show the tick. To avoid this, the helper captures the answer once in a local variable. It removes or adds according to that value and then shows the negation. That matches the old behaviour in every case.

Two examples. With mListKeyRulesId holding [7], tapping rule 7 today sets the unselect image and removes it, leaving an empty list. With the helper, selected is true, 7 is removed, and the image is set for !selected, which is the unselect drawable again. With the list holding [7, 7], today's code shows unselect and leaves [7]; the helper also removes one copy, leaves [7] and shows unselect. On an empty list, tapping rule 3 adds 3 and shows the tick in both versions.

dealSceneCtrl keeps its outer guard on mListKeyRulesId.size() > 0. With nothing selected, rows still keep the layout's default image, exactly as now; only the inner if/else collapses into one call. The edit listener keeps its three-way branch on isRuleEditable and getAbility. Only the third branch now takes its text from the shared method, so the toast reads the same. The footer comment in getFootView describes how the text is built, so I am moving that description onto the new method and pointing the footer comment at it.

Nothing public changes. rulesList, the static other pages finish through ActivityManagement, is untouched. The bundle keys and the CallbackHandler flow are unaffected.

A test should pin down a few things:
- In normal mode, both the run button and a row tap produce one sound and one exec for the row's rule id.
- In scene mode, tapping toggles the id and the tick image in both directions, including the duplicate-id case above.
- The footer text and the low-version toast are the same string, with the app name in place of "[@]".

@@ -462,8 +462,7 @@
 			holder.txt_diy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					soundUtls.playSound(1);
-					LinkageManager.getInstance().communityRuleExec(ruleItem.ruleId);
+					runRule(ruleItem.ruleId);
 				}
 			});
 			holder.lin_swip_module.setOnClickListener(new View.OnClickListener() {
@@ -472,16 +471,9 @@
 					// In scene mode the tap only toggles selection, updating the tick image
 					// directly instead of through the adapter; nothing is run.
 					if (isSceneCtrl) {
-						if (isSelected(ruleItem.ruleId)) {
-							holder.img_select.setImageResource(R.drawable.scene_ctrl_linkage_unselect);
-							removeBtnRule(ruleItem.ruleId);
-						} else {
-							holder.img_select.setImageResource(R.drawable.scene_ctrl_linkage_select);
-							mListKeyRulesId.add(ruleItem.ruleId);
-						}
+						toggleRuleSelection(holder.img_select, ruleItem.ruleId);
 					} else {
-						soundUtls.playSound(1);
-						LinkageManager.getInstance().communityRuleExec(ruleItem.ruleId);
+						runRule(ruleItem.ruleId);
 					}
 
 				}
@@ -499,8 +491,7 @@
 						} else if (ruleItem.config.getAbility() == LnkgModuleExport.ABILITY.DELETE_ONLY) {
 							AlertToast.showAlert(context, getString(R.string.linage_rule_edit));
 						} else {
-							AlertToast.showAlert(context, getString(R.string.linage_app_version_low_tip).replace(
-									"[@]", getString(R.string.app_name)));
+							AlertToast.showAlert(context, getVersionLowTip());
 						}
 					} else {
 						AlertToast.showAlert(context, getString(R.string.err_connection_fail));
@@ -653,10 +644,14 @@
 		View footView = LayoutInflater.from(this).inflate(R.layout.rule_none_dev_footer_view, swipListModules, false);
 
 		TextView tvDesp = (TextView) footView.findViewById(R.id.tv_none_dev_desp);
-		// The footer text is the version-low tip with "[@]" replaced by the app name.
-		String hintM = getString(R.string.linage_app_version_low_tip).replace("[@]", getString(R.string.app_name));
-		tvDesp.setText(hintM);
+		// The footer shows the same version-low tip as the edit action.
+		tvDesp.setText(getVersionLowTip());
 		return footView;
+	}
+
+	/** The version-low tip with "[@]" replaced by the app name. */
+	private String getVersionLowTip() {
+		return getString(R.string.linage_app_version_low_tip).replace("[@]", getString(R.string.app_name));
 	}
 
 	@Override
@@ -763,6 +758,32 @@
 		}
 	}
 
+	/** 执行规则：播放按键音并发送执行请求 */
+	private void runRule(int ruleId) {
+		soundUtls.playSound(1);
+		LinkageManager.getInstance().communityRuleExec(ruleId);
+	}
+
+	/**
+	 * Toggles the rule in the selected ids and shows the new state; the old state is read once,
+	 * so the image follows the toggle even if the id was stored more than once.
+	 */
+	private void toggleRuleSelection(ImageView imgSelect, int ruleId) {
+		boolean selected = isSelected(ruleId);
+		if (selected) {
+			removeBtnRule(ruleId);
+		} else {
+			mListKeyRulesId.add(ruleId);
+		}
+		showSelectState(imgSelect, !selected);
+	}
+
+	/** 设置选中/未选中图标 */
+	private void showSelectState(ImageView imgSelect, boolean selected) {
+		imgSelect.setImageResource(selected ? R.drawable.scene_ctrl_linkage_select
+				: R.drawable.scene_ctrl_linkage_unselect);
+	}
+
 	/***
 	 * 获取要改变样式的集合
 	 */
@@ -786,11 +807,7 @@
 			holder.txt_last_time.setVisibility(View.GONE);
 			// With no rule selected, every row keeps its layout's default image.
 			if (mListKeyRulesId.size() > 0) {
-				if (isSelected(ruleItem.ruleId)) {// 已经被选中
-					holder.img_select.setImageResource(R.drawable.scene_ctrl_linkage_select);
-				} else {
-					holder.img_select.setImageResource(R.drawable.scene_ctrl_linkage_unselect);
-				}
+				showSelectState(holder.img_select, isSelected(ruleItem.ruleId));
 			}
 		}
 	}
